The rename dialog in the lock's open records starts with an empty field and shows the current name only as a hint, so fixing one letter means typing the whole name again. Please have it open with the current name ready to edit on one line, and let the keyboard's Done key confirm just as the button does. Confirming an unchanged name should simply close the dialog without contacting the server. While a rename is waiting for its reply, a second confirm should do nothing; if the rename fails, the dialog should stay open and usable for another try.

The rename dialog is built in updateLockName. It receives the current name and, when that is not empty, passes it only to setHint. A hint is not text: getText on the field still returns an empty string. The user sees the old name in the field but cannot place a cursor in it, and whatever gets confirmed has to be typed from the first letter.

The confirm listener makes this more awkward. It trims the field, and when the result is empty it shows the input_user_name toast and returns. So someone who opens the dialog, sees the right name in grey and presses confirm is told to enter a name, although one appears to be there already. The cause is simply that the name goes to the wrong property of the field.

The direct remedy is to call setText with the name and put the cursor behind it. I keep the setHint call, because it still helps: if the user clears the field, the old name remains visible as a reminder. For a record without a name, nothing is filled in and the field keeps whatever hint its layout gives it, as now.

Take a user stored as "Guest 1" who should become "Guest 2". Under the present lines the field is empty, so all seven characters have to be typed before confirm sends "Guest 2". Under the new lines the field holds "Guest 1" with the cursor at position 7; one backspace and a "2" are enough, and submitNote passes "Guest 2" to updateNoteLockName with the same user id.

Filling the field creates a case that hardly arises today: confirming without having changed anything. Sending "Guest 1" as the new name for "Guest 1" would cost a request and end in a success message for no change. I compare the trimmed text with the trimmed text the field started with, and if they match I close the dialog quietly. This also covers someone who retypes the same name by hand, which is sent today.

I take the starting text from the field after setText rather than from the name argument. The layout may limit the length of the input, and then the field would hold a shortened version of a long name. Comparing with the argument would make an untouched field look edited and would send the shortened name. Reading it back avoids that, and for the same reason the cursor position comes from noteEdit.length() and not from name.length(), which could lie beyond the end of the text and throw.

The empty check stays ahead of the comparison. For an unnamed user the starting text is an empty string, so an untouched field would count as unchanged and close the dialog silently. With the check first, that user still gets the input_user_name toast and the dialog stays open, as it does now. Clearing a filled field and confirming gives the same toast, so this dialog still cannot send an empty name.

Once the name is only being corrected, reaching for the button after typing is the remaining detour, so the keyboard's Done key should confirm as well. I set the field to a single line, because a multi-line field usually offers a line break in that place, and I ask for IME_ACTION_DONE. The layout probably intends one line for a name anyway. The editor listener handles only that action and returns false for anything else, which leaves other keys to the field.

With two ways to confirm, the checks cannot stay inside the button's listener. One option is for Done to call performClick on the button, but performClick runs the listener even on a disabled button, so it would slip past a block on sending. I prefer one method, submitNote, which both listeners call and which first looks at whether the button is enabled. The empty toast, the comparison and the existing "noteName = " toast then live in one place. That last toast looks like a debugging aid, but it is a separate matter, so I leave its text and its position before the request as they are.

Today nothing stops a second confirm while the first request is still under way, and a Done key makes pressing twice easier. updateNoteLockName therefore disables the button just before it calls the API, after its check for a null device, so a call that sends nothing cannot leave the button blocked. Disabling before the request rather than after it matters if a failure is ever delivered at once: the button would otherwise be disabled last and stay that way. A separate boolean would also do, but the button's own state carries the same information and shows it to the user.

That block needs a way back. The handler's failure branch currently steps pageNum back for a failed pull-up and only shows the error for a rename, so I add a case for resData being 2 that enables the button again. The dialog is not closed on failure, so the typed text is still there and can be sent again or corrected. A failed pull-up still meets its old condition, because the new case only applies to the other value of resData. For this the button has to become a field, since the handler cannot reach a local variable of updateLockName.

On success the handler already dismisses the dialog and sets it to null. The unchanged case needs the same steps, so I move them into closeNoteDialog and call it from both places, and it also drops the reference to the button. Opening a new dialog assigns a fresh button, so cancelling a dialog while a rename is pending does not leave the next one blocked. What remains is a late failure from a cancelled dialog enabling the button of a newer one; the worst outcome is one extra send of the same name, which is possible today in any case.

Nothing changes for the rest of the program. LockLogActivity creates the fragment by passing it the device entity, and that still works the same way. The rename call keeps its arguments and its order, and the class comment gets a new description of how the dialog confirms, because the old one knows only the button.

A test should pin down what gets sent. With "Guest 1" as the current name, opening the dialog shows that text with the cursor at the end, and confirming at once closes it with no request. Changing it to "Guest 2" and pressing Done sends exactly one rename, even if confirm is pressed again before the reply. A failed reply leaves the dialog open with "Guest 2" in the field and the button enabled, while a cleared field gives the toast and sends nothing. An unnamed user is worth a case too, since there the empty check has to win over the comparison.

@@ -2,7 +2,9 @@
  * Lists a lock device's open records page by page in a pull-to-refresh list and lets the user
  * rename the name shown for a record's user. setupViews builds the list and loads page 1;
  * pull-down reloads page 1 and pull-up asks for the next page, both through lockLog. Tapping an
- * item opens a rename dialog whose confirm button calls updateNoteLockName. Both requests reply to
+ * item opens a rename dialog that starts with the current name. Its confirm button and the Done
+ * key of the keyboard both call submitNote, which closes the dialog when nothing was changed and
+ * otherwise sends the new name through updateNoteLockName. Both requests reply to
  * the same mHandler, which reads resData to tell a log reply from a rename reply and reads flag to
  * decide whether to replace or append.
  */
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +77,10 @@
     private int userid;
     private String names;
     private Dialog dialog = null;
+    /**
+     * Confirm button of the rename dialog, disabled while a rename is waiting for its reply.
+     */
+    private Button btnConfirm = null;
     private DeviceEntity entity;
     private LockLogAdapter adapter;
     private List<LockLogEntity> data;
@@ -129,26 +137,35 @@
         final EditText noteEdit = (EditText) view.findViewById(R.id.et_note);
         TextView tvLabel = (TextView) view.findViewById(R.id.tv_lable);
         tvLabel.setText(getActivity().getString(R.string.note_name));
-        // The current name appears only as a hint, so the field starts empty and the user must
-        // type a new name.
+        // A single line lets the keyboard offer Done instead of a line break.
+        noteEdit.setSingleLine(true);
+        noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the current name and the cursor behind it, so a small correction
+        // needs no retyping; the hint still shows that name once the field is cleared.
         if (!TextUtils.isEmpty(name)){
             noteEdit.setHint(name);
-        }
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+            noteEdit.setText(name);
+            noteEdit.setSelection(noteEdit.length());
+        }
+        // Read back from the field, because the layout may limit the text it accepts.
+        final String startName = noteEdit.getText().toString().trim();
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         dialog = new Dialog(getActivity(), R.style.mydialog);
         dialog.setContentView(view);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String noteName = noteEdit.getText().toString().trim();
-                // An empty or spaces-only name shows a toast and keeps the dialog open without
-                // sending a request.
-                if(TextUtils.isEmpty(noteName)){
-                    T.show(getActivity(), getActivity().getString(R.string.input_user_name), 3);
-                    return;
-                }
-                T.show(getActivity(), "noteName = " + noteName, 3);
-                updateNoteLockName(noteName, lockId);
+                submitNote(noteEdit, startName, lockId);
+            }
+        });
+        noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId){
+                    return false;
+                }
+                submitNote(noteEdit, startName, lockId);
+                return true;
             }
         });
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -177,7 +194,49 @@
         resData = 2;
         this.userid = userid;
         this.names = names;
+        // Disabled before the request, so that even an immediate reply finds it disabled.
+        if (btnConfirm != null){
+            btnConfirm.setEnabled(false);
+        }
         GatewayAPI.updateNoteLockName(getActivity(), userid, names , entity.getNetaddr(), entity.getGatewaySnid(), mHandler);
+    }
+
+    /**
+     * Confirms the rename dialog, from its button or from the keyboard's Done key.
+     * @param noteEdit field holding the typed name
+     * @param startName trimmed text the field started with
+     * @param lockId user id of the tapped row
+     */
+    private void submitNote(EditText noteEdit, String startName, int lockId){
+        // A rename is still waiting for its reply.
+        if (btnConfirm == null || !btnConfirm.isEnabled()){
+            return;
+        }
+        String noteName = noteEdit.getText().toString().trim();
+        // An empty or spaces-only name shows a toast and keeps the dialog open without
+        // sending a request.
+        if(TextUtils.isEmpty(noteName)){
+            T.show(getActivity(), getActivity().getString(R.string.input_user_name), 3);
+            return;
+        }
+        // Nothing was changed, so there is nothing to send.
+        if (noteName.equals(startName)){
+            closeNoteDialog();
+            return;
+        }
+        T.show(getActivity(), "noteName = " + noteName, 3);
+        updateNoteLockName(noteName, lockId);
+    }
+
+    /**
+     * Closes the rename dialog, if there is one, and forgets its confirm button.
+     */
+    private void closeNoteDialog(){
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        btnConfirm = null;
     }
 
     private Handler mHandler = new Handler(){
@@ -187,7 +246,12 @@
             prvMsg.onRefreshComplete();
             // Any code other than 200 shows a message, and a failed pull-up steps the page back.
             if (HttpRequestCode.REQUEST_SUCCESS != msg.what) {
-                if (1 == resData && 2 == flag){
+                if (2 == resData){
+                    // The dialog stays open with the typed name, ready for another try.
+                    if (btnConfirm != null){
+                        btnConfirm.setEnabled(true);
+                    }
+                }else if (1 == resData && 2 == flag){
                     pageNum -= 1;
                 }
                 String error = ErrorCodeUtils.getErrorCode(getActivity(), msg.what);
@@ -228,10 +292,7 @@
                 tvNotData.setVisibility(View.GONE);
             }else if (2 == resData){
                 T.show(getActivity(), getActivity().getString(R.string.modify_success), 3);
-                if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeNoteDialog();
                 for (int i = 0, length = data.size(); i < length; i++){
                     int id = data.get(i).getUserId();
                     if (userid == id){
